The round-trip checks only compare fields, so a creator that stops short of its object's end, or reads past it, still passes. Objects in a parcel are usually followed by other data, so the tests should also prove that reading ends exactly at the object's end.

Today roundTrip writes the object, rewinds to position 0 and returns whatever the creator builds. Nothing looks at where the parcel is left afterwards. The creators in this file are meant to read one SafeParcelable object and stop at the end its header declares. If one left the position somewhere inside the object, every field assertion could still pass, while in real use the next value in the same parcel would be read from the wrong offset. The unknown-field test has the same gap. It shows that field 9 is skipped and field 2 is stored, but not that the skip ends at the object's boundary.

I want a marker that sits right after the object. After the creator returns, the next int read must be that marker, and the position must then equal dataSize. A fixed int constant, TRAILER, written after writeToParcel does this. Checking only dataPosition() against dataSize() with no trailer is weaker. A reader that simply consumed everything up to the end of the data would still pass, because the object would be the last thing in the parcel. With a trailer present, reading too far fails the check just as reading too little does. The helper keeps its signature, so all three round trips in eachObjectComesBackThroughItsCreator get the check without any other changes.

In the skip test, the trailer goes after finishObjectHeader and is read back once the entry's fields have been checked. This pins down that skipping id 9 and reading id 2 leave the reader at the object's end. The overread case stays as it is: it should still throw ParseException before any trailer matters, and a trailer there would add nothing.

Take the zac written with field 9 and field 2. Today the test passes as long as string is "only" and value is 0. With the change it also needs the readInt after the creator to return the TRAILER value. A creator that stopped right after field 2's payload would still pass today, because field 2 is the last field. A creator that ignored the header length and kept reading into the following bytes would fail the new check, because it would consume the marker itself. For DataHolder the Bundle metadata is written before the version code, field 1000, so the trailer also checks that the bundle's length is honoured.

@@ -33,16 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
+    /** Written after an object so a test can tell whether its creator stopped at the object's end. */
+    private static final int TRAILER = 0x7E57;
+
     /**
-     * Writes the object, rewinds to position 0 so the creator reads from the first byte, and
-     * returns what the creator rebuilds. Without the rewind, reading would start at the end of the
-     * written data.
+     * Writes the object followed by a trailer, rewinds to position 0 so the creator reads from the
+     * first byte, and returns what the creator rebuilds. Without the rewind, reading would start at
+     * the end of the written data. The trailer must be the next int after the creator returns, so
+     * a creator that reads too little or too much fails here.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return result;
     }
 
     @Test
@@ -87,10 +95,13 @@
         SafeParcelWriter.writeInt(parcel, 9, 7);
         SafeParcelWriter.writeString(parcel, 2, "only");
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         zac entry = zac.CREATOR.createFromParcel(parcel);
         assertEquals("only", entry.string);
         assertEquals(0, entry.value);
+        // Skipping field 9 still leaves the parcel right after the object, at the trailer.
+        assertEquals(TRAILER, parcel.readInt());
 
         // An object header claiming 4 bytes around an 8-byte field: reading ends past the object.
         Parcel bad = Parcel.obtain();
